Care notes and basic plant info can only be reached through one getter and setter per field. Every screen that lists or edits them must call six or seven accessors by hand, in its own order. It also has to decide by itself which ones are worth showing and map the published names, such as floral_language, back to the right accessor. I want both parts of a plant record to support reading and writing a field by a key. They should also list their fields in a fixed display order and report which fields actually hold text. All of this must leave how the record is parsed and passed around unchanged.

Today the plant record holds a pid, a display pid, an image string and three nested parts. Two of the nested classes, MaintenanceEntity and BasicEntity, are flat bags of Strings. Each String has a plain getter and setter. The maintenance part has watering, fertilization, pruning, size, soil and sunlight. The basic part has origin, production, category, blooming, color, floralLanguage and brief. Nothing in these classes knows that the fields form a set. There is no order beyond declaration order, and no way to reach a field except by calling its own accessor.

This shows in how the data is used. The add-flower and plant-detail screens pull the basic and maintenance parts out and build their info rows one accessor at a time. The edit screen reads both parts again so the user can change them. Each of those places has to repeat the field list. Each has to decide what to do with a note that is null or empty. Each has to know that the published name floral_language belongs to getFloral_language. The comment above the BasicEntity fields already lists the keys in an order, "origin,production,category,blooming,color,floral_language,brief". But that order lives only in a comment, and nothing can iterate over it.

So the missing piece belongs to the job of these two classes. They should describe their own fields. I want each nested class to carry a small enum of its fields in display order. Each constant should know the key it is published under. Each class should then get a get and a set that take such a constant, plus a method that returns the fields whose text is not blank. A screen can then loop over the filled fields and attach its own label to each one. An editor can map a key back to a field and write the value through one call.

The code suggests another route: a Map<String, String> of key to value, built on request. I prefer the enum. A map built from the keys makes every caller handle string typos at runtime. It also gives no stable order unless I pick a LinkedHashMap and document it. And writing back through a map would need a second method that parses keys anyway. An enum gives compile-time names, a fixed order through values(), and a single place where the key strings live. For callers that do start from a string, a static fromKey method on each enum covers that case and returns null for an unknown key.

A second route is reflection over the declared fields. I reject it. The field names are camelCase while the published names use an underscore (floralLanguage against floral_language), so reflection would need its own name mapping. It would also pick up anything added to the class later. An explicit switch is plain and fast, and it matches the straightforward style of the existing accessors.

The main constraint is that the record is parsed from server JSON. The settings screen does that through JsonUtils.parseObject, which probably binds through the bean getters and setters. A JSON library of that kind treats a public no-argument method starting with get or is as a property. So I must not add anything like getFilledFields or isEmpty. Doing so would add a new property to whatever the record is written back as. The new methods are named get(Field), set(Field, String), filledFields() and fromKey(String). The first two take arguments, and the other two do not begin with get or is. None of them adds a bean property. The enums are static nested types and add no instance fields, so a field-based binder sees nothing new either. The existing accessors, including getDisplay_pid and getFloral_language, stay exactly as they are, so every current caller compiles and gets the same values.

Both classes are Serializable with no explicit serialVersionUID. New public methods change the version the runtime computes by default. The instances are probably handed between screens of the same build, through intent extras, rather than stored long term in serialized form, so this should not matter. That still has to be checked. I do not want to pin a serialVersionUID now, because an arbitrary number would not match the computed value of already written streams anyway.

The order of each enum follows the existing layout. For maintenance I use the field declaration order: watering, fertilization, pruning, size, soil, sunlight. The getters in that class are arranged differently (size, soil, sunlight first), but the declarations read like the intended order of care steps. For the basic part I follow the order in the field comment, which is also the declaration order. I keep that comment and extend it to say that the enum follows it, so the comment does not drift from the code.

The keys are the published property names. For maintenance they equal the field names. For the basic part the only difference is FLORAL_LANGUAGE, whose key is "floral_language", the same name the accessors use. I also extend the javadoc on getFloral_language to say the enum uses that key. The class-level comments need small updates too. The top comment currently describes only getters for the nested references, and the MaintenanceEntity comment says each field stays null until its setter is called. With keyed access there is now a second way to set a field, so that sentence must mention it.

On edge cases, get and set switch on the enum, so a null field throws a NullPointerException from the switch. I document that the field must not be null instead of silently ignoring it. A silent no-op in set would hide bugs in edit screens. fromKey compares with key.equals on each constant's key, so a null argument returns null rather than throwing, and lookup is case-sensitive. A value counts as filled when it is not null and its trimmed length is above zero. That makes an empty string and a string of spaces count as unfilled, which is what a display list wants. get itself still returns the stored value unchanged, exactly as the plain getter does, including blanks.

Here is a concrete maintenance example. Watering is "Keep the soil slightly moist", sunlight is "   ", and the other four fields were never set. Today a screen calls six getters, gets one real sentence, one string of spaces and four nulls, and must filter them itself. With the new lines, filledFields() returns a list holding only WATERING. get(Field.SUNLIGHT) returns "   " unchanged, and getWatering() still returns the same sentence it does now.

Here is a key lookup example for the basic part. BasicEntity.Field.fromKey("floral_language") yields FLORAL_LANGUAGE, and set with that constant and "Purity" stores "Purity" so that getFloral_language() returns it. fromKey("floralLanguage") yields null, because the published key uses the underscore. fromKey("brief") yields BRIEF. Today none of these lookups exists. A caller holding the key string has to write its own if-chain over seven accessors.

Both enums are named Field, one nested in each class. Callers refer to them as SinglePlantEntity.MaintenanceEntity.Field and SinglePlantEntity.BasicEntity.Field, so there is no clash. Inside each class the bare name resolves to the local enum. The file does not import java.lang.reflect.Field, so nothing is shadowed. filledFields needs java.util.List and java.util.ArrayList, so those imports come with it. ParameterEntity is defined elsewhere, and I leave it alone. Its values are thresholds with their own meaning, not free text, and the settings screen already handles it as a whole.

A test should pin several things down. values() on each enum has the documented order and length, six and seven. get and set round-trip through the plain accessors for every constant, including FLORAL_LANGUAGE against getFloral_language. fromKey returns the right constant for every key, and null for an unknown key, a camelCase key and null. filledFields skips null, empty and whitespace-only values and keeps the enum order. A final test should parse a known JSON record with the project's JsonUtils and serialize it again, checking that the property set is unchanged, so no new keys slip in.

@@ -3,11 +3,14 @@
  * in MaintenanceEntity, descriptive text in BasicEntity, and a ParameterEntity value. The outer
  * class and the two nested classes shown implement Serializable, so an instance can be passed or
  * stored as one object graph. Any nested reference left unset stays null, and its getter returns
- * it as is.
+ * it as is. MaintenanceEntity and BasicEntity also list their fields in a fixed display order, each
+ * with its published key, and allow reading and writing a field through that description.
  */
 package com.dallelin.flowercare.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SinglePlantEntity implements Serializable {
 	private String pid;
@@ -63,10 +66,44 @@
 	}
 	
 /**
- * Six free-text care fields, all Strings with no format imposed; each stays null until its setter
- * is called.
+ * Six free-text care fields, all Strings with no format imposed; each stays null until its setter,
+ * or set with its Field, is called.
  */
 public static class MaintenanceEntity implements Serializable {
+	/**
+	 * The six care fields in display order, each with the key under which it is published.
+	 */
+	public enum Field {
+		WATERING("watering"),
+		FERTILIZATION("fertilization"),
+		PRUNING("pruning"),
+		SIZE("size"),
+		SOIL("soil"),
+		SUNLIGHT("sunlight");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the field published under the given key, or null when no field uses it.
+		 */
+		public static Field fromKey(String key) {
+			for (Field field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String watering;
 	private String fertilization;
 	private String pruning;
@@ -110,15 +147,95 @@
 	public void setPruning(String pruning) {
 		this.pruning = pruning;
 	}
+	/**
+	 * Returns the value of the given care field unchanged, as its own getter would.
+	 * The field must not be null.
+	 */
+	public String get(Field field) {
+		switch (field) {
+		case WATERING: return watering;
+		case FERTILIZATION: return fertilization;
+		case PRUNING: return pruning;
+		case SIZE: return size;
+		case SOIL: return soil;
+		case SUNLIGHT: return sunlight;
+		default: return null;
+		}
+	}
+	/**
+	 * Stores the value in the given care field, as its own setter would.
+	 * The field must not be null.
+	 */
+	public void set(Field field, String value) {
+		switch (field) {
+		case WATERING: this.watering = value; break;
+		case FERTILIZATION: this.fertilization = value; break;
+		case PRUNING: this.pruning = value; break;
+		case SIZE: this.size = value; break;
+		case SOIL: this.soil = value; break;
+		case SUNLIGHT: this.sunlight = value; break;
+		default: break;
+		}
+	}
+	/**
+	 * Returns the care fields whose value is neither null nor blank, in display order.
+	 */
+	public List<Field> filledFields() {
+		List<Field> filled = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			String value = get(field);
+			if (value != null && value.trim().length() > 0) {
+				filled.add(field);
+			}
+		}
+		return filled;
+	}
 	
 }
 
 /**
- * Each of the seven Strings is stored and returned unchanged, with no parsing.
+ * Each of the seven Strings is stored and returned unchanged, with no parsing, whether it goes
+ * through its own accessors or through get and set with its Field.
  */
 public static class BasicEntity implements Serializable {
 	/**
+	 * The seven descriptive fields in display order, each with the key under which it is published.
+	 */
+	public enum Field {
+		ORIGIN("origin"),
+		PRODUCTION("production"),
+		CATEGORY("category"),
+		BLOOMING("blooming"),
+		COLOR("color"),
+		FLORAL_LANGUAGE("floral_language"),
+		BRIEF("brief");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the field published under the given key, or null when no field uses it.
+		 */
+		public static Field fromKey(String key) {
+			for (Field field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	origin,production,category,blooming,color,floral_language,brief
+	(the same order and keys as Field)
 	*/
 	private String origin;
 	private String production;
@@ -159,7 +276,7 @@
 	}
 	/**
 	 * As with display_pid, the field floralLanguage is published through its accessors as
-	 * floral_language.
+	 * floral_language, which is also the key of Field.FLORAL_LANGUAGE.
 	 */
 	public String getFloral_language() {
 		return floralLanguage;
@@ -173,6 +290,51 @@
 	public void setBrief(String brief) {
 		this.brief = brief;
 	}
+	/**
+	 * Returns the value of the given descriptive field unchanged, as its own getter would.
+	 * The field must not be null.
+	 */
+	public String get(Field field) {
+		switch (field) {
+		case ORIGIN: return origin;
+		case PRODUCTION: return production;
+		case CATEGORY: return category;
+		case BLOOMING: return blooming;
+		case COLOR: return color;
+		case FLORAL_LANGUAGE: return floralLanguage;
+		case BRIEF: return brief;
+		default: return null;
+		}
+	}
+	/**
+	 * Stores the value in the given descriptive field, as its own setter would.
+	 * The field must not be null.
+	 */
+	public void set(Field field, String value) {
+		switch (field) {
+		case ORIGIN: this.origin = value; break;
+		case PRODUCTION: this.production = value; break;
+		case CATEGORY: this.category = value; break;
+		case BLOOMING: this.blooming = value; break;
+		case COLOR: this.color = value; break;
+		case FLORAL_LANGUAGE: this.floralLanguage = value; break;
+		case BRIEF: this.brief = value; break;
+		default: break;
+		}
+	}
+	/**
+	 * Returns the descriptive fields whose value is neither null nor blank, in display order.
+	 */
+	public List<Field> filledFields() {
+		List<Field> filled = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			String value = get(field);
+			if (value != null && value.trim().length() > 0) {
+				filled.add(field);
+			}
+		}
+		return filled;
+	}
 	
 }
 
